When Android recreates the pharmacy search screen, for example after the process is killed or the system language changes, the user is thrown back to the root search and the toolbar no longer fits the back stack. The screen should reopen where the user left it, with a matching Up arrow and title.

Today `onCreate` ends with an unconditional `showPharmacySearchFragment()`, and the existing comment says that this also happens on recreation. By then `super.onCreate(savedInstanceState)` has already let the fragment manager restore its fragments and back stack, so a fresh root fragment is put over what was just restored. The back stack entries survive, and they then describe a screen that is no longer showing. The toolbar has a related gap: the Up arrow is set only inside the back stack listener, and restoring saved state does not trigger that listener.

Take a user who has opened one fragment above the root, so that `backStackEntryCount` is 1. After recreation, the present lines show a new root fragment, leave the count at 1 and never enable the Up arrow. With the new lines `savedInstanceState` is non-null, so the restored fragment stays and the arrow is enabled because the count is above 0. On a first start `savedInstanceState` is null, the root fragment is shown as before, and the toolbar is left alone until the back stack changes.

I choose the `savedInstanceState` check over clearing the back stack on recreation. Clearing would make the toolbar consistent, but it would still throw away the user's place. The listener's two statements move into `syncToolbarWithBackStack()`, so the listener and the recreation path apply the same rule. `onboardingManager.showIfNeeded(this)` keeps running on every `onCreate`, because whether onboarding is still due is a separate question.

If only the root was showing, recreation now sets the title to `pharmacy_search_title`, the same text the listener sets when the stack empties. With entries on the stack I leave the title alone, since the restored fragment probably sets its own; that still has to be checked. A test should recreate the activity with a count of 0 and of 1, and pin down that the same fragment is showing, the count is unchanged and the arrow is visible only in the second case. `PharmacySearchActivityL` extends this class, so tablets get the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the pharmacy search screen. The companion start picks the tablet or phone class. onCreate
  * sets the transition, locks orientation, installs the toolbar and a back stack listener, runs
- * onboarding, then shows the root search fragment. Back and Up share one path: fragments are
+ * onboarding, then shows the root search fragment, or keeps the restored fragments when the
+ * activity is recreated. Back and Up share one path: fragments are
  * popped first, and the activity only handles back itself when popbackOrOnBackPressed returns
  * false. Permission results are passed on to every fragment.
  */
@@ -71,6 +72,14 @@
 
     private fun hasBackStackEntries() = supportFragmentManager.backStackEntryCount > 0
 
+    /**
+     * Shows the Up arrow only while there is something to pop, and resets the title at the root.
+     */
+    private fun syncToolbarWithBackStack() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasBackStackEntries())
+        if (!hasBackStackEntries()) title = getString(R.string.pharmacy_search_title)
+    }
+
     private fun showPharmacySearchFragment() {
         val fragment = ChangePharmacyRootFragment.newInstance()
         // The root fragment is not put on the back stack, so backStackEntryCount stays 0 while
@@ -112,14 +121,16 @@
         // Runs on every back stack change. Example: pushing one fragment makes the count 1, which
         // shows the Up arrow. Popping it brings the count to 0, which hides the arrow and resets
         // the title to pharmacy_search_title.
-        supportFragmentManager.addOnBackStackChangedListener {
-            supportActionBar?.setDisplayHomeAsUpEnabled(hasBackStackEntries())
-            if (!hasBackStackEntries()) title = getString(R.string.pharmacy_search_title)
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarWithBackStack() }
+        // Runs on every onCreate, including recreation.
+        onboardingManager.showIfNeeded(this)
+        if (savedInstanceState == null) {
+            showPharmacySearchFragment()
+        } else {
+            // super.onCreate has restored the fragments and the back stack, but that does not
+            // trigger the listener above.
+            syncToolbarWithBackStack()
         }
-        // Runs on every onCreate, including recreation, and so does the fragment replacement
-        // below.
-        onboardingManager.showIfNeeded(this)
-        showPharmacySearchFragment()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
